When the news category request fails, or the server answers with anything other than the success code, the information screen stays empty: the loader disappears and no tabs appear. Someone who leaves to fix their connection and then comes back still finds the same blank page, and has to close the screen and open it again. Please have the screen ask for the categories again when the user returns to it after an unsuccessful load. A screen whose categories arrived must not be reloaded, and a request still in progress must not be sent twice.

The categories are requested by initData, which shows the loader and sends one GET to "apps/news/category". There are three ways for that to end without tabs. requestFailure only calls stopLoad, and its own comment says nothing is retried. In responseSucceed, a code other than 40000 skips the block that posts message 1 to mHandler. A body that org.json cannot read lands in the catch, which prints the stack trace and stops there. In each case the loader is gone and nothing in the activity remembers that the categories are still owed.

The natural moment to try again is when the user comes back. A failed load is often a connectivity problem, and the usual remedy is to leave for the system settings and return. Android calls onRestart exactly then: after the activity has been stopped and is about to be shown again, and never on first creation. onResume would be a poorer hook, because it also runs straight after onCreate and after every brief pause, so it would need extra care not to overlap the first request.

I considered retrying straight from requestFailure. With no network that would loop, or need a counter and a delay, and it would keep hitting the server while the user can do nothing about it. A retry button would be more visible, but it needs layout and text resources beyond this class. Reloading on return needs neither, and it sends at most one request per visit.

For the state, one boolean is enough if it means "the last request ended without usable categories" and not "no categories yet". The second meaning would also be true while a request is running, so leaving and returning during a slow load would send a second one. With the first meaning the flag starts false, each of the three unsuccessful endings sets it, and initData clears it before anything is sent. A running request and a successful one both leave it false, so onRestart does nothing in either situation.

That matters beyond saving traffic. When an "id" extra is present the fragments go into the fragmentss field, which lives as long as the activity, so building the tabs twice would probably leave every category in there twice. Since a 40000 reply never sets the flag, no reload follows it. I make the field volatile because the successful path hands its work to mHandler, which suggests the callbacks may not arrive on the main thread, while onRestart always runs there.

Take a reply whose code is 50000. Today stopLoad runs, the comparison with 40000 is false, no message is posted, and returning to the screen sends nothing. With the flag, the same reply sets it to true; on return onRestart calls initData, which sets it back to false, shows the loader and sends the request. If that answer carries 40000, message 1 is posted and the flag stays false, so a later return sends nothing. An IOException delivered to requestFailure follows the same route, and if the second attempt fails too, the flag is true again for the next return.

The program opens this screen from ProductRowAdapter and ClassUtils by passing the class alone, and that keeps working, as the intent and the first request are untouched. There is one limit: something that covers the activity without stopping it, such as the notification shade, does not trigger onRestart, so toggling the network from there is not noticed until the user really leaves and returns. The comment in requestFailure and the class description both need to mention the new behaviour.

A test should drive the callbacks directly and count requests across a stop and restart: one more after requestFailure, after a code other than 40000, and after a body that is not JSON; none after a 40000 reply, and none while the first request is unanswered. It should also check that two restarts during a single retry produce only one request.

@@ -5,7 +5,8 @@
  * fragments, the pager adapter and the MagicIndicator tab bar bound to mViewPager. When the intent
  * carries an "id" extra, the fragments go into fragmentss with InformationclassAdapter, and the
  * pager opens on the matching category and asks that fragment to load. Without the extra,
- * ExamplePagerAdapter is used instead.
+ * ExamplePagerAdapter is used instead. When a request ends without usable categories, the screen
+ * stays empty and onRestart asks for them again the next time the user returns to it.
  */
 package com.activity;
 
@@ -77,6 +78,13 @@
      * selected fragment.
      */
     private List<FragmentInformation> fragmentss = new ArrayList<>();
+    /**
+     * True only when the last category request has ended without usable categories. It stays false
+     * while a request is running and after a successful one, so onRestart never sends a second
+     * request in those cases. Volatile because the http callbacks set it and onRestart reads it on
+     * the main thread.
+     */
+    private volatile boolean mNeedReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,21 @@
         }
     }
 
+    /*返回页面时，如果分类加载失败则重新获取*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, e.g. from the system network
+        // settings, and never on first creation, where onCreate already calls initData.
+        if (mNeedReload) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Cleared before the request is sent, so that only the outcome of this request can set it
+        // again.
+        mNeedReload = false;
         /*获取资讯分类*/
         startLoad(4);
         httpGetRequset(this, "apps/news/category",
@@ -246,15 +268,22 @@
             if (code == 40000) {
                 mEntity = JSON.parseObject(response, InformationclassEntity.class);
                 mHandler.sendEmptyMessage(1);
+            } else {
+                // The server refused the request; try again when the user returns.
+                mNeedReload = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed load as well.
+            mNeedReload = true;
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed request only hides the loader; nothing is retried and no tabs are built.
+        // A failed request hides the loader and builds no tabs. It is not retried at once, only
+        // when the user leaves the screen and comes back, see onRestart.
         stopLoad();
+        mNeedReload = true;
     }
 }
